The floating ball always fades 3 seconds after it was last used, and nothing lets a user change that. Some users want a longer delay, and others want the ball never to fade. The fade delay should be a stored setting, with a way to turn the fade off.

Today scheduleFade() cancels any pending fade and always posts MSG_FADE_ALPHA after the fixed ALPHA_FADE_DELAY_MS of 3000 ms. The handler then scales the stored alpha by ALPHA_FADE_SCALE. Every path that wakes the ball runs through scheduleFade(): setBallAlpha, setBallSize, the end of create(), and probably the touch view after a drag. So that one method decides when the fade happens. Size and alpha are already read from preferences, but the timing is not, so a user who finds the fade too quick or distracting has no choice.

I keep the change inside scheduleFade(). It reads an int preference under a new public key that sits next to the fade constants, so the settings screen can write it. The current constant stays as the default, which means nothing changes for users who never touch the setting. I let a value of 0 or below mean "off" instead of adding a second boolean key, because one value is enough and a zero delay has no sensible meaning of its own: passing 0 to sendEmptyMessageDelayed would fade the ball the moment it is touched. The cancelFade() call still runs first in every case. So turning the fade off also drops any fade that is already queued, and refreshAlpha() brings the ball back to its stored alpha.

Some examples. With no stored value, the delay is 3000, the same as today. With 10000, the fade comes 10 s after the last interaction, and a stored alpha of 100 then drops to 60. With 0 or -1, no MSG_FADE_ALPHA is ever posted and the ball stays at its stored alpha. The value has to be stored as an int. A string-backed list preference would make getInt throw, so whatever UI writes this key still has to be checked. Two comments mention the fixed 3 s: the one on the create() call and the one inside scheduleFade(). Both need rewording. A test should check that a delay of 0 leaves no fade message queued and that the default still fades after 3000 ms.

@@ -72,6 +72,11 @@
     static final int MSG_PANEL_CHECK = 0x01;
     private static final int ALPHA_FADE_DELAY_MS = 3000;
     /**
+     * The delay in milliseconds before the ball fades, ALPHA_FADE_DELAY_MS by default. A value of
+     * 0 or below turns the fade off, so the ball keeps its stored alpha.
+     */
+    public static final String KEY_FADE_DELAY_MS = "fade_delay_ms";
+    /**
      * The faded alpha is the stored alpha percentage × 0.6, so 100 fades to 60 and 50 fades to 30.
      */
     static final float ALPHA_FADE_SCALE = 0.6f;
@@ -306,7 +311,8 @@
 
             EventBus.getDefault().register(this);
 
-            // The ball fades after 3 s unless something schedules the fade again.
+            // The ball fades after the configured delay (3 s by default) unless something
+            // schedules the fade again.
             scheduleFade();
 
             context.sendBroadcast(new Intent(ACTION_MAGICBALL_CREATE));
@@ -605,9 +611,13 @@
 
     final void scheduleFade() {
         // Removing any pending fade first keeps at most one in the queue, so each call restarts
-        // the 3 s countdown.
+        // the countdown. The delay comes from the preference, 3 s by default, and a delay of 0 or
+        // below leaves the ball unfaded.
         cancelFade();
-        handler.sendEmptyMessageDelayed(MSG_FADE_ALPHA, ALPHA_FADE_DELAY_MS);
+        int delay = prefs.getInt(KEY_FADE_DELAY_MS, ALPHA_FADE_DELAY_MS);
+        if (delay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_FADE_ALPHA, delay);
+        }
     }
 
     final void cancelFade() {
